The store filter screen trusts whatever comes back from the store and merchant pickers. If a picker returns without a "name" extra, or with an empty or whitespace-only name, the filter value already chosen is silently wiped and its row goes blank. On reopening, a blank stored name also replaces the row's default text with nothing. A missing or blank name should count as "nothing picked": the earlier choice and its text stay as they were. Names that are picked should be stored without stray leading or trailing spaces, so the filter matches what the user sees.

Today onActivityResult only checks the request code and that the returned Intent is not null. For request 1458 it reads data.getStringExtra("name") and passes the value straight to MyMenDianActivity.setMDname and mdmc.setText. Request 1558 does the same through setShname and shmc. The comment above that block already admits that a missing extra yields null, and that this null clears the static name and shows empty text. That is the weak spot. A picker that finishes with an Intent but no usable name does not leave the filter alone. It erases the earlier choice.

Blank strings go through the same path. A name of "" or "   " is stored as is and shown as an empty-looking row. The filter then probably holds a value that matches nothing in the list MyMenDianActivity builds from it. Names with stray spaces around them are stored untrimmed too.

On open, MyViewFindByID guards with getMDname()!=null and getShname()!=null. That keeps the layout default only for null. A stored empty or whitespace name passes the guard and overwrites the default text with blank. So the comment's promise that a cleared filter shows no stale value holds for null only.

My plan is one small private static helper that trims a name. It returns null when the input is null or holds only whitespace, and the trimmed text otherwise. Both the open path and the result path use it, so the two paths share one idea of what "no name" means. In onActivityResult, a null from the helper means the static setter and setText are skipped. The earlier value and its text stay. In MyViewFindByID the cleaned value replaces the raw getter in the null check, so only a real name ever replaces the layout default.

I thought about checking resultCode against RESULT_OK, which the existing comment hints at. I am leaving that alone. I do not know which result code the two pickers pass to setResult. If either uses a custom code, a RESULT_OK check would stop every pick from landing. The existing behaviour of accepting any returned Intent stays. Only the content of the name decides whether it is used. The reset button still sets both names to null on purpose, and that path does not go through the helper, so reset works as before.

One example for request 1458. Say the store name is "东区店" and the picker returns an Intent with no "name" extra. Today setMDname(null) runs and mdmc shows empty text. With the helper, the name is null, nothing is stored, and mdmc keeps "东区店". A second example for request 1558: the returned name is "  华联  ". Today that string is stored and shown with its spaces. With the helper, "华联" is stored and shown. If the returned name is "   ", today it is stored verbatim. With the helper it is ignored.

One edge case is a name stored by some other code path before this screen opens, which is probably possible through the static setters. If that value is blank, the screen now shows the layout default. The stored value itself stays as it is, because the open path only reads and does not write back, and I do not want opening a screen to change filter state. The header comment at the top of the file and the comment above onActivityResult both describe the old unconditional copy. The comment in MyViewFindByID talks only about null. All three need rewording to match.

A Robolectric test, like the one that already builds this activity, should pin the behaviour down. Set a store name, deliver a 1458 result whose Intent lacks "name", and assert that getMDname() and mdmc's text are unchanged. Deliver a 1558 result with a padded name and assert that the trimmed value is both stored and shown. Store a whitespace-only name, open the screen, and assert that the row still shows its layout default.

@@ -1,8 +1,9 @@
 /*
  * Filter screen that reads and writes two static names held by MyMenDianActivity. On open it shows
  * whatever names are already stored. Tapping a row launches MenDianXuanZeActivity (request 1458)
- * or ShangHuLieBiaoActivity (request 1558), and onActivityResult copies the returned "name" extra
- * into both the static setter and the matching text view. Because the values live in
+ * or ShangHuLieBiaoActivity (request 1558), and onActivityResult copies the returned "name" extra,
+ * trimmed, into both the static setter and the matching text view. A missing or blank name leaves
+ * the earlier choice untouched. Because the values live in
  * MyMenDianActivity rather than here, they persist after this screen finishes.
  */
 package com.zalletra.miandian.mystore;
@@ -38,14 +39,23 @@
         CZ=findViewById(R.id.mendiansaixuan_cz);CZ.setOnClickListener(this);
         QD=findViewById(R.id.mendiansaixuan_qd);QD.setOnClickListener(this);
         mdmc=findViewById(R.id.mendiansaixuan_mdmc);
-        // A null stored name leaves the layout's default text in place, so a cleared filter shows
-        // no stale value.
-        if (MyMenDianActivity.getMDname()!=null)mdmc.setText(MyMenDianActivity.getMDname());
+        // A missing or blank stored name leaves the layout's default text in place, so a cleared
+        // filter shows no stale value and a whitespace-only name never replaces the default.
+        String storedMd=cleanName(MyMenDianActivity.getMDname());
+        if (storedMd!=null)mdmc.setText(storedMd);
         shmc=findViewById(R.id.mendiansaixuan_shmc);
-        if (MyMenDianActivity.getShname()!=null)shmc.setText(MyMenDianActivity.getShname());
+        String storedSh=cleanName(MyMenDianActivity.getShname());
+        if (storedSh!=null)shmc.setText(storedSh);
         MDMC=findViewById(R.id.mendiansaixuan_rmdmc);MDMC.setOnClickListener(this);
         SHMC=findViewById(R.id.mendiansaixuan_rshmc);SHMC.setOnClickListener(this);
         FanHui=findViewById(R.id.mendiansaixuan_fanhui);FanHui.setOnClickListener(this);
+    }
+    // Trims a picked or stored name; returns null when it is missing or holds only whitespace, so
+    // callers treat both cases as "no name chosen".
+    private static String cleanName(String name){
+        if (name==null)return null;
+        String trimmed=name.trim();
+        return trimmed.isEmpty()?null:trimmed;
     }
     @Override
     public void onClick(View view) {
@@ -82,17 +92,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so any returned Intent updates the value; a missing
-        // "name" extra yields null, which clears the static name and shows empty text.
+        // The result code is not checked, so any returned Intent with a usable name updates the
+        // value. A missing or blank "name" extra is ignored, keeping the earlier choice and its
+        // text instead of clearing them.
         if (requestCode==1458&&data!=null){
-            String name = data.getStringExtra("name");
-            MyMenDianActivity.setMDname(name);
-            mdmc.setText(name);
+            String name = cleanName(data.getStringExtra("name"));
+            if (name!=null){
+                MyMenDianActivity.setMDname(name);
+                mdmc.setText(name);
+            }
         }
         if (requestCode==1558&&data!=null){
-            String name = data.getStringExtra("name");
-            MyMenDianActivity.setShname(name);
-            shmc.setText(name);
+            String name = cleanName(data.getStringExtra("name"));
+            if (name!=null){
+                MyMenDianActivity.setShname(name);
+                shmc.setText(name);
+            }
         }
     }
 }
